Uploads through the Azure file system always replace the whole blob with the whole local stream. The offset and length that transferObject takes are honoured only when downloading. A large upload that breaks off part way therefore has to start again from the first byte, and a caller cannot write just part of a stream.

Uploads should honour offset and length as well. The first offset bytes of the existing blob are kept, and at most len bytes of the stream (all of it when len is negative) follow them. Progress should become durable as the upload goes. After an interruption, the blob's size should be the offset to resume from. The existing call with offset 0 and a negative length must behave exactly as today.

Today transferObject looks at the type of localStream. When it is an InputStream, it calls blob(name).upload with overwrite set to true and pays no attention to offset or len. When it is an OutputStream, it downloads a BlobRange built from offset and len, with a null count when len is negative. Its own comment describes this asymmetry: the range exists only for downloads. The only upload call the manager makes passes 0 and -1L, which means the whole stream into the whole blob. Nothing offers a way to continue an upload.

The cause is the single-shot upload call. It either commits the entire stream or leaves the old blob in place. Nothing durable records how far it got, so a caller cannot resume. Any other offset or len a caller passes is silently ignored, which is worse than an error.

I want upload to mean "keep the first offset bytes of the blob, then write the stream behind them, at most len bytes". To make that resumable, the blob has to grow in steps. So the upload works on the block blob directly. It stages a block of up to 4 MiB and commits the block list after each one. Each commit makes the blob exactly the bytes uploaded so far. If the connection drops, the blob's size is the next offset, and the caller can call transferObject again with that offset and a stream positioned there.

The obvious alternative is to leave transferObject alone and let the manager check allowOverwrite or re-upload. That does not give resumption, because nothing partial survives a failed single-shot upload. Another option is to keep the prefix by copying it server-side with stage-from-URL. That needs source authorisation the connection string does not obviously give, so I avoid it. The call with offset 0 and negative len keeps going straight to blob(name).upload(stream, true). Existing callers get the same request, the same overwrite behaviour and the same errors as now.

For any other offset or len, the new path reads the committed block list. It keeps committed blocks from the front while two conditions hold: each block's id equals the id this code would give that index, and its size still fits within offset. Block ids are the base64 of an eight-digit, zero-padded index. Every id therefore has the same length, which the service requires for all blocks of one blob. The check stops at the first block written some other way, for instance by the SDK's own chunked upload with its random ids, or by a single put with no blocks at all.

Whatever part of the kept prefix is not covered by reused blocks is downloaded again in ranges of at most the block size. Those ranges are staged under the next indices. This costs bandwidth for blobs that this code did not write, but it is correct for every block blob. A blob written by an earlier ranged upload resumes without downloading anything when offset falls on a block boundary. Otherwise only the tail of the kept part is fetched again.

Staging a block under an id that is already committed is safe. The SDK commits ids from the latest list, so the newly staged block wins over the old committed one with the same id. The commit passes overwrite true, in line with the existing upload call, so allowOverwrite stays the subclass's business as its comment says.

Take a blob of 10 MiB written earlier by this path, as blocks id(0), id(1) and id(2) of 4, 4 and 2 MiB. Today, transferObject(name, 8388608, -1L) with an InputStream replaces the blob with the stream and ignores the 8 MiB offset. With the change, id(0) and id(1) are kept, so kept is 8388608 and equals the offset. id(2) would push kept past the offset, so the scan stops there. The stream is then staged as id(2), id(3) and so on, with a commit after each.

Now take a blob of 6 MiB uploaded by a single put, so it has no committed blocks, and call it with offset 5242880. The scan keeps nothing. The first 5 MiB are downloaded as a 4 MiB range and a 1 MiB range and staged as id(0) and id(1). The stream follows from id(2).

Edge cases need care. With offset above 0, the blob must exist: getProperties then throws a BlobStorageException 404, which the existing catch turns into a ParseException. The blob must also be at least offset bytes long. Otherwise I throw ParseException(416, "InvalidRange"), matching the status and code the service uses for an unsatisfiable range. A page or append blob makes listBlocks or the commit fail with a storage error, and that error surfaces the same way.

When len is 0, or the stream is empty, no stream block is staged. The upload must still commit once, so I track whether anything has been committed. That final commit truncates the blob to offset, settles any restaged prefix blocks, or creates an empty blob when offset is 0.

Reading the stream fills a buffer until the wanted count or end of stream, because InputStream.read may return short counts. A read shorter than wanted ends the loop. When len is non-negative, the remaining count goes down by each block and caps the next read, so no more than len bytes are taken from the stream. An IOException from the local stream is rethrown as UncheckedIOException, which matches what the SDK's own upload does with such failures. The buffer is reused between blocks, which is safe because stageBlock consumes the ByteArrayInputStream before it returns.

Besides the new private helpers and the block-size constant, the transferObject comment must say what uploads now do with offset and len. The imports need the byte-array streams, IOException, UncheckedIOException, StandardCharsets and Base64, plus Block, BlockListType and BlockBlobClient from the storage library already in use. The download branch, the signature of transferObject and the full-upload call stay as they are, so the manager's call with 0 and -1L compiles and behaves as before.

A test should pin down several things. The full call with 0 and -1 still issues a plain overwrite upload. A ranged upload into an empty account with offset 0 and len 5 writes exactly five bytes, even from a longer stream. Resuming at a block boundary reuses the committed blocks and downloads nothing. Resuming mid-block, or over a single-put blob, yields the original prefix followed by the stream. An offset past the blob's end fails with status 416. Another case covers an upload interrupted after two blocks: it leaves a blob of exactly 8 MiB, and a second call at that offset completes the content.

@@ -1,8 +1,14 @@
 package VelneRia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import com.azure.core.http.rest.PagedIterable;
@@ -15,7 +21,10 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobRange;
 import com.azure.storage.blob.models.BlobStorageException;
+import com.azure.storage.blob.models.Block;
+import com.azure.storage.blob.models.BlockListType;
 import com.azure.storage.blob.models.ListBlobsOptions;
+import com.azure.storage.blob.specialized.BlockBlobClient;
 
 /**
  * Object calls on an Azure Blob account. The base path names the container, items are blob
@@ -39,6 +48,9 @@
 	private String nextToken;
 	private final List entries = new ArrayList();
 
+	/** Size of the blocks a ranged upload stages and commits one at a time. */
+	private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+
 	public FileSystemBase(Object connector, Object localStream) {
 		this.connector = connector;
 		this.localStream = localStream;
@@ -198,11 +210,19 @@
 	/**
 	 * Uploads localStream into the blob when localStream is an InputStream; otherwise downloads
 	 * len bytes from offset (all when len is negative) into localStream, an OutputStream.
+	 * An upload with offset 0 and a negative len replaces the whole blob in one call. Any other
+	 * upload keeps the first offset bytes of the blob, which must exist, and writes up to len
+	 * bytes of localStream (all when len is negative) behind them; it commits block by block,
+	 * so after an interruption the blob's size is the offset to resume from.
 	 */
 	public void transferObject(String name, int offset, long len) {
 		try {
 			if (localStream instanceof InputStream) {
-				blob(name).upload((InputStream) localStream, true);
+				if (offset == 0 && len < 0) {
+					blob(name).upload((InputStream) localStream, true);
+				} else {
+					uploadRange(name, (InputStream) localStream, offset, len);
+				}
 			} else {
 				blob(name).downloadStreamWithResponse((OutputStream) localStream,
 						new BlobRange(offset, len < 0 ? null : len), null, null, false, null, null);
@@ -212,6 +232,88 @@
 		}
 	}
 
+	/**
+	 * Rewrites the blob as its first offset bytes followed by up to len bytes of data. Committed
+	 * blocks that an earlier ranged upload left within the kept part are reused; the rest of the
+	 * kept part is downloaded and staged again.
+	 */
+	private void uploadRange(String name, InputStream data, long offset, long len) {
+		BlockBlobClient blocks = blob(name).getBlockBlobClient();
+		List<String> ids = new ArrayList<String>();
+		if (offset > 0) {
+			long size = blob(name).getProperties().getBlobSize();
+			if (size < offset) {
+				throw new ParseException(416, "InvalidRange");
+			}
+			long kept = 0;
+			for (Block block : blocks.listBlocks(BlockListType.COMMITTED).getCommittedBlocks()) {
+				if (!block.getName().equals(blockId(ids.size())) || kept + block.getSizeLong() > offset) {
+					break;
+				}
+				ids.add(block.getName());
+				kept += block.getSizeLong();
+			}
+			while (kept < offset) {
+				int n = (int) Math.min(BLOCK_SIZE, offset - kept);
+				ByteArrayOutputStream part = new ByteArrayOutputStream(n);
+				blob(name).downloadStreamWithResponse(part, new BlobRange(kept, (long) n), null, null, false, null, null);
+				stage(blocks, ids, part.toByteArray(), n);
+				kept += n;
+			}
+		}
+		boolean committed = false;
+		byte[] buffer = new byte[BLOCK_SIZE];
+		long remaining = len;
+		while (remaining != 0) {
+			int want = remaining < 0 ? BLOCK_SIZE : (int) Math.min(BLOCK_SIZE, remaining);
+			int n = readBlock(data, buffer, want);
+			if (n == 0) {
+				break;
+			}
+			stage(blocks, ids, buffer, n);
+			blocks.commitBlockList(ids, true);
+			committed = true;
+			if (remaining > 0) {
+				remaining -= n;
+			}
+			if (n < want) {
+				break;
+			}
+		}
+		if (!committed) {
+			blocks.commitBlockList(ids, true);
+		}
+	}
+
+	/** Stages length bytes of data as the next block of the list. */
+	private static void stage(BlockBlobClient blocks, List<String> ids, byte[] data, int length) {
+		String id = blockId(ids.size());
+		blocks.stageBlock(id, new ByteArrayInputStream(data, 0, length), length);
+		ids.add(id);
+	}
+
+	/** The id of the block at index: the same length for every index, as the service requires. */
+	private static String blockId(int index) {
+		return Base64.getEncoder().encodeToString(String.format("%08d", index).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads until want bytes are in buffer or data ends; returns how many were read. */
+	private static int readBlock(InputStream data, byte[] buffer, int want) {
+		int n = 0;
+		try {
+			while (n < want) {
+				int r = data.read(buffer, n, want - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return n;
+	}
+
 	/** Downloads every blob of the container into localStream, in name order. */
 	public void downloadRoot() {
 		try {
